JoinFansClubDialog draws its bean price once, while it is being set up. If the price changes while the dialog is open, calling setBeanCount again has no visible effect, and the user goes on looking at an outdated amount. An open dialog should show the new price as soon as it is set. Code that handles the confirm tap should also be able to ask the dialog which bean count it currently holds, so that it acts on the price the user accepted. Callers that set the price once before showing the dialog must see no difference.

Today setBeanCount only assigns beanCount and returns the dialog. The only code that turns beanCount into text sits in initData, which builds beanText and writes it into priceText through SpanUtils. The header comment says so openly: the price is whatever beanCount holds when initData runs, and setBeanCount has to be called before that point. A later call changes the field but not the screen, and nothing tells the caller that it came too late.

Take a dialog that gets setBeanCount(100), runs initData, and then gets setBeanCount(150). Under the present lines beanCount ends up as 150, while priceText still holds the text built for 100. With the new lines the second call draws again, so priceText holds the text built for 150, still wrapped in parentheses. In the same way, a change from 1 to 2 has to choose the plural form again, because getQuantityStringLong receives the raw count. Reusing the old text and swapping only the number would therefore be wrong, so the whole string has to be rebuilt.

The simplest solution is to move the drawing out of initData into a private renderPrice and call it from both places. initData keeps calling super.initData() first and then draws, so the order during setup stays as it is. The formatting, the plural lookup and the parentheses exist only once, so the first price and a later price cannot drift apart. Asking callers to dismiss the dialog and build a new one would also refresh the amount, but it would close the dialog in front of the user just to change one number.

setBeanCount must not draw too early. Callers normally set the price right after construction; WaitGrabRedPacketFragment, for example, creates the dialog and immediately calls setBeanCount(price). At that moment priceText is probably still null. I use a priceDrawn flag that initData sets after its first draw, and setBeanCount redraws only when it is true. Checking priceText for null would nearly work, but it would also allow a draw after the view is found and before super.initData() has run. The flag keeps the first draw in initData, where it is today.

A price that can change while the dialog is open raises a second question: which price did the user accept? The confirm listener is called with only the clicked view, so a caller that captured the amount when it opened the dialog could act on an old value. I add getBeanCount for this. onConfirmClick calls the listener before dismiss, so the listener can read the count during the tap. Passing the count to the listener would mean changing CommonUseDialog.OnConfirmClickListener, which is a shared type and probably has other implementers, so an accessor is the compatible choice.

The displayed price and the returned count agree only if updates and clicks happen on the same thread. A redraw touches a TextView, so a late setBeanCount call now has to come from the main thread, which was not a concern when the method only stored a number. I state that in its KDoc instead of posting the work, because a posted redraw would leave a short gap in which getBeanCount returns the new count while the old price is still on screen. The KDoc of getBeanCount also tells listeners to read it during the callback, since a later setBeanCount call can replace the value.

Existing callers keep their behaviour. setBeanCount has the same parameter and still returns CommonUseDialog, and a call before initData still only stores the count. If it is never called, initData draws the price for 0 as it does now. The header comment would become false, so it has to describe the new rule. One point to check is that create() on a SpanUtils bound to a TextView replaces its text instead of appending to it; it probably does, since the existing comment says the result is written into priceText.

A test should pin down four things. Setting 100 before setup should give the same text as today. Setting 150 afterwards should leave priceText with only the text for 150, without any remainder of the text for 100. A confirm listener that calls getBeanCount after that update should receive 150, and a dialog whose count is set before setup should not touch priceText until initData runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a bean price in parentheses and a confirm row that reports the
- * click to a listener and then closes. The price comes from whatever beanCount holds when initData
- * runs, so setBeanCount has to be called before that point.
+ * click to a listener and then closes. The price is first drawn from whatever beanCount holds when
+ * initData runs. Every later setBeanCount call draws it again, so an open dialog can follow a price
+ * that changes.
  */
 package com.solrino.room.redpacket
 
@@ -24,6 +25,9 @@
     private var priceText: TextView? = null
     private var confirmLayout: ViewGroup? = null
     private var beanCount = 0L
+
+    // True once initData has drawn the price. Until then setBeanCount only stores the count.
+    private var priceDrawn = false
     private var confirmListener: CommonUseDialog.OnConfirmClickListener? = null
 
     override fun getHorizontalLayoutRes() = R.layout.layout_join_fans_club
@@ -55,13 +59,31 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The listener runs before dismiss, and with no listener the dialog still closes.
+        // The listener runs before dismiss, and with no listener the dialog still closes. The
+        // listener can call getBeanCount to learn the price the user has just accepted.
         confirmListener?.onConfirmClick(view)
         dismiss()
     }
 
+    /**
+     * Returns the bean count the dialog currently holds. Once the price has been drawn, this is the
+     * count on screen. A confirm listener should read it during the callback, because a later
+     * setBeanCount call can replace it.
+     */
+    fun getBeanCount(): Long {
+        return beanCount
+    }
+
+    /**
+     * Sets the bean count shown as the price. Before initData has run the count is only stored.
+     * After that the price on screen is updated at once, so such a call has to come from the main
+     * thread.
+     */
     fun setBeanCount(bridleByRedPacket: Long): CommonUseDialog {
         this.beanCount = bridleByRedPacket
+        if (priceDrawn) {
+            renderPrice()
+        }
         return this
     }
 
@@ -76,6 +98,15 @@
 
     override fun initData() {
         super.initData()
+        renderPrice()
+        priceDrawn = true
+    }
+
+    /**
+     * Writes the current beanCount into priceText. The whole text is rebuilt each time, because a
+     * different count can need a different plural form.
+     */
+    private fun renderPrice() {
         // The plural form is chosen from the raw count, while the number in the text is the
         // formatted value of the same count.
         val beanText = PluralUtils.getQuantityStringLong(
